The reconnection details hand callers the raw allowed-plan and allowed-product lists and nothing else. Every screen that needs to know whether a plan may be offered has to repeat its own null checks and membership test. An exact list lookup also misses entries that differ only by surrounding spaces or letter case, and blank or repeated entries leak into whatever gets shown. The details object should answer these questions itself in one consistent way. The lists must stay exactly as received, and parcelling and the submit-order copy must behave as they do today.

This class carries a subscriber's reconnection data between components. Two of its fifteen fields are lists: allowedProduct, a list of ProductFlow, and allowedPlan, a list of String. Both come from JSON through the @Expose and @SerializedName annotations and travel through writeTypedList and writeStringList. For these two lists the class offers only plain getters and setters. Whatever a caller wants to know about them, it has to work out from the raw list, and either list may be null.

Callers fetch these lists through getAllowedPlan() and getAllowedProduct() and make their decisions from them, and the reconnection fragment fills them with setAllowedPlan and setAllowedProduct. So the basic question "is this plan allowed for this subscriber" is probably answered at each use site with its own null check and its own comparison. That is the gap. The object that owns the list should answer the question once, with one rule, instead of each screen holding a copy of the rule.

The comparison rule matters as much as where it lives. A plain List.contains is an exact, case-sensitive match. Take a list that arrives as [" RC199", "rc199", "", null, "RC299"]. A lookup of "RC199" with contains gives false, because the only near matches are " RC199" with a leading space and "rc199" in lower case. With the new lookup, the argument and each entry are trimmed, null and blank entries are skipped, and the comparison uses equalsIgnoreCase, so isPlanAllowed("RC199") gives true. For the same list, "RC399" gives false, and so do a null or blank argument.

I ignore case on purpose, and the program supports it: the reconnection fragment already compares the subscriber type with StringsKt.equals(..., "Prepaid", true), which is case-insensitive. Plan identifiers come from the same backend, so matching them the same way is consistent. Trimming costs nothing and only removes a way for the lookup to fail.

I leave the stored list alone. getAllowedPlan() keeps returning the list exactly as it was set or read from the parcel. Normalising inside the setter or the Parcel constructor would also clean the data, but it would change what existing callers get from getAllowedPlan() and what writeToParcel writes. Only the queries normalise, never the field. I add a field comment on allowedPlan that says this, so nobody later moves the trimming into the setter.

Besides the yes-or-no lookup, a screen that lists plans needs a clean sequence. So I add a method that returns the allowed plans trimmed, without null or blank entries, and without repeats that differ only in case. It keeps the order of first appearance and the first spelling it sees. For the example list it returns ["RC199", "RC299"]. " RC199" comes first and is kept as "RC199" after trimming, "rc199" counts as a repeat, the empty string and null are dropped, and "RC299" follows.

The result of that method is never null. When allowedPlan is null it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change it by accident and believe it changed the details. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I find repeats with a nested equalsIgnoreCase loop over the list being built, not a set of lower-cased keys. Lowering would need a Locale choice, and a plan list is short enough that the quadratic scan costs nothing.

The rule "null, empty or blank means absent" appears in three places, so I put it into one private static helper, normalizePlan. It returns the trimmed value, or null when there is nothing left. It is private and static because it reads no instance state and is not meant for callers. I place it next to the existing static createSubmitOrderCopy and outside the CREATOR class, because the instance methods use it and CREATOR does not.

There is also a cheap presence check for each list. hasAllowedPlans() is true only if at least one entry survives normalisation. So a list holding only "" and "  " counts as having no plan, which matches what the distinct list would show. hasAllowedProducts() is true only if the list exists and holds at least one non-null element. I deliberately do not look inside ProductFlow. Its fields belong to another class, and inventing a rule for what makes a product usable does not belong here.

I keep the plan methods next to getAllowedPlan and setAllowedPlan, and the product check next to setAllowedProduct. Those accessor blocks sit only a few lines apart, but getAllowedProduct and setAllowedProduct lie between them, so this forms two nearby additions in the accessor section.

The submit-order copy needs attention. createSubmitOrderCopy copies only the thirteen strings, and its comment already says that allowedProduct and allowedPlan stay null. That means every new query returns its empty answer on a copy: hasAllowedPlans() and hasAllowedProducts() return false, isPlanAllowed returns false for every plan, and the distinct list is empty. That follows from the current behaviour, and I do not change the copy. It is still easy to miss, so I extend the comment with the consequence and the advice to run plan checks on the source. The class header comment also gets a sentence saying the object now answers these plan and product questions.

Nothing a caller sees today changes. The constructors, writeToParcel, the Parcel read order, the existing getters and setters, and CREATOR stay as they are. The parcel layout and the JSON field names are untouched, so nothing that is stored or passed between processes is affected. Every call that compiles today returns the same value. The new methods only read fields and never write them, so calling them has no side effects.

A test should pin down several cases. First, the example list: isPlanAllowed("RC199") and isPlanAllowed(" rc199 ") are true, isPlanAllowed("RC399"), isPlanAllowed(null) and isPlanAllowed("  ") are false, and the distinct list equals ["RC199", "RC299"] while getAllowedPlan() still returns the original five-element list. Second, a null allowedPlan gives false from both plan checks and an empty, unmodifiable distinct list. Third, a list of only blanks gives false from hasAllowedPlans(). Fourth, a product list of [null] gives false from hasAllowedProducts(), and a list with one non-null ProductFlow gives true. Finally, after createSubmitOrderCopy on a source with plans, the copy answers false and empty while the source still answers true.

@@ -5,6 +5,10 @@
  * in one fixed order, so both must change together or values land in the wrong fields. CREATOR
  * rebuilds instances from parcels and also makes the copy returned by createSubmitOrderCopy, which
  * takes the thirteen string fields but not the two lists.
+ *
+ * Besides the raw lists, the class answers the usual plan and product questions itself: whether
+ * any plan or product is allowed, whether a given plan is allowed (trimmed and ignoring case) and
+ * which distinct plans are allowed. These queries never modify the stored lists.
  */
 package com.android.postpaid_jk.beans;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +52,10 @@
     @Expose
     @SerializedName("allowedProduct")
     private List<ProductFlow> allowedProduct;
+    /**
+     * Plan identifiers exactly as received or set; they are parcelled verbatim. The plan queries
+     * trim entries and compare them ignoring case, but they never rewrite this list.
+     */
     @Expose
     @SerializedName("allowedPlan")
     private List<String> allowedPlan;
@@ -125,6 +135,72 @@
         this.allowedPlan = allowedPlan;
     }
 
+    /**
+     * Tells whether the subscriber has at least one usable allowed plan, that is, an entry that
+     * is neither null nor blank. A null list, an empty list and a list holding only blank entries
+     * all count as having no allowed plan.
+     */
+    public final boolean hasAllowedPlans() {
+        if (allowedPlan == null) {
+            return false;
+        }
+        for (String plan : allowedPlan) {
+            if (normalizePlan(plan) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given plan is among the allowed plans. Both the argument and each list
+     * entry are trimmed, and the comparison ignores case, so " rc199 " matches an entry "RC199".
+     * A null or blank argument, or a null allowedPlan list, gives false.
+     */
+    public final boolean isPlanAllowed(String plan) {
+        String wanted = normalizePlan(plan);
+        if (wanted == null || allowedPlan == null) {
+            return false;
+        }
+        for (String entry : allowedPlan) {
+            String candidate = normalizePlan(entry);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed plans trimmed, without null or blank entries and without repeats that
+     * differ only in case, in the order they first appear; the first spelling seen is kept. The
+     * result is never null and cannot be modified; it is empty when allowedPlan is null.
+     * getAllowedPlan() still returns the list exactly as it was set or read.
+     */
+    public final List<String> getDistinctAllowedPlans() {
+        if (allowedPlan == null) {
+            return Collections.emptyList();
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String entry : allowedPlan) {
+            String candidate = normalizePlan(entry);
+            if (candidate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : distinct) {
+                if (kept.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
     public final List<ProductFlow> getAllowedProduct() {
         return allowedProduct;
     }
@@ -133,6 +209,22 @@
         this.allowedProduct = allowedProduct;
     }
 
+    /**
+     * Tells whether at least one allowed product is present. A null list, an empty list and a
+     * list holding only null elements all give false; the products themselves are not inspected.
+     */
+    public final boolean hasAllowedProducts() {
+        if (allowedProduct == null) {
+            return false;
+        }
+        for (ProductFlow product : allowedProduct) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getAmount() {
         return amount;
     }
@@ -234,6 +326,18 @@
 
     public static final ReconnectionDetails createSubmitOrderCopy(ReconnectionDetails reconnectionDetails) {
         return CREATOR.createSubmitOrderCopy(reconnectionDetails);
+    }
+
+    /**
+     * Trims a plan value and maps null, empty and blank values to null so that the plan queries
+     * treat them all as absent.
+     */
+    private static String normalizePlan(String plan) {
+        if (plan == null) {
+            return null;
+        }
+        String trimmed = plan.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class CREATOR implements Parcelable.Creator<ReconnectionDetails> {
@@ -249,7 +353,9 @@
          * allowedProduct and allowedPlan are not copied, so they stay null in the result. For
          * example, a source whose getAllowedPlan() returns ["A"] yields a copy whose
          * getAllowedPlan() returns null. Sharing the String values needs no deep copy because
-         * String is immutable.
+         * String is immutable. As a consequence, on the copy hasAllowedPlans() and
+         * hasAllowedProducts() return false, isPlanAllowed returns false for every plan and
+         * getDistinctAllowedPlans() is empty; run plan checks on the source instead.
          */
         public final ReconnectionDetails createSubmitOrderCopy(ReconnectionDetails reconnectionResult) {
             // Throws at once if the source is null, before any copying starts.
